The account screen can go on showing an email, a points balance or a redeemable value that the customer no longer has. When newer stored details arrive without one of these, the matching stream stays silent, so whatever it delivered last is never replaced. Outdated points are misleading, because they look spendable.

Once one of these three has been delivered, later details that lack it should deliver an empty string. If nothing has been delivered yet, a missing value should stay silent as it does now. An email stored as an empty string should count as missing.

The three display strings at issue are `email`, `points` and `redeemableValue`. Each is derived by filtering. `email` drops any details whose `getEmail()` is null, and `pointsObservable` drops details whose programme data is empty or whose `getPoints()` is null. That is right for avoiding nulls, which RxJava 2 rejects from `map`, but a dropped item also says nothing to the subscriber. A view that has already received a value has no way to learn that it is gone.

This matters because the class does not only look at one record. It also starts a customer-details request, and the fresh response is probably written to the database, which then probably makes the details stream emit again. So a screen can plausibly draw cached points first and then receive details with no programme data. I treat that re-emission as likely rather than proven. If the source only ever emits once, the new behaviour is simply never triggered.

Take two emissions in a row, the first with a balance that formats to some text T, the second with no programme data. Under the present lines `points` emits T and then nothing, so T stays on the screen. Under the new lines it emits T and then an empty string. `redeemableValue` follows the same pattern, and so does `email` when the second record has a null email.

The difficulty is that the filters work on the whole stream, where an absent value and no new record look identical. I need to ask the question once per record. So I run the same filtering on a single set of details, wrapped with `Observable.just`, and apply `defaultIfEmpty` to that inner result. `pointsOf` holds the chain that `pointsObservable` has today, including `RxOptional.unwrap()`, which spares me from relying on any other method of the optional type. `textOrCleared` supplies the empty string and is shared by all three outputs, so they cannot drift apart. `concatMap` keeps the results in the order of the records.

Emitting an empty string for every missing value would be simpler, but it would change what a customer who never had points gets: today that stream is silent, and a view may rely on that to leave a section untouched. `skipWhile(String::isEmpty)` drops only the leading empties. After the first real text it lets everything through, so a later loss is delivered. I also considered emitting a formatted zero for points, but a zero balance is a real balance, and claiming one when the data is absent would be a different mistake.

One side effect deserves attention. An email stored as an empty string passes the null filter today and is emitted as such. If it comes first, the new lines suppress it; if it comes after a real email, it still goes out. Treating it as missing is consistent, since there is nothing to display in either case. Repeated records without a value will emit the empty string each time, which I leave alone because repeated equal values are not collapsed in the present chains either.

The getters keep their names and types, and the membership flag `userIsInPcOptimum` stays a plain `map` over the details. The view controller calls `init(this)` and reads the two membership flags, and neither needs to change. What still has to be checked is how the view uses the three strings: if it inserts the points into a sentence, an empty string would probably leave an odd gap there, and that belongs in the view. The class comment should mention the clearing, and the comment above `email` has to change because it promises that an absent email emits nothing.

A test should feed a controllable source of details. With full details followed by details lacking the email and the programme data, each of the three streams should emit its text and then an empty string. With the incomplete details alone, each should emit nothing. A third sequence of full, incomplete and full again should show that the text returns after being cleared. Programme data that is present but has null points deserves its own case, as does an empty stored email arriving first.

@@ -3,7 +3,8 @@
  * reads the details from the database once as a stream and derives name, email, formatted points,
  * redeemable value and two membership flags from it. It also builds a styled text replacement from
  * the banner UI config and starts a customer-details request whose lifetime is bound to the view.
- * Getters return null until init has run.
+ * Once delivered, the email, points and redeemable value become empty strings when newer details
+ * lack them. Getters return null until init has run.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.allelin.common.util.stringreplacement.TextAttributeSet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -107,33 +109,24 @@
         fullName = customerDetailsObservable
                 .map(CustomerDetails::getFullName);
 
-        // Null emails are filtered out because RxJava 2 rejects null values from map. An absent
-        // email therefore emits nothing rather than an empty value.
-        email = customerDetailsObservable
-                .filter(details -> details.getEmail() != null)
-                .map(CustomerDetails::getEmail);
-
-        // Only details with present optimum data and non-null points pass. The points and
-        // redeemableValue streams below both start from this stream.
-        Observable<CustomerDetails.Points> pointsObservable =
-                customerDetailsObservable
-                .map(CustomerDetails::getPcOptimumDetails)
-                .compose(RxOptional.unwrap())
-                .filter(pcOptimum -> pcOptimum.getPoints() != null)
-                .map(CustomerDetails.PcOptimum::getPoints);
+        // Null emails are filtered out because RxJava 2 rejects null values from map.
+        // textOrCleared turns an email that has gone missing into an empty string.
+        email = textOrCleared(customerDetailsObservable, details -> Observable.just(details)
+                .filter(current -> current.getEmail() != null)
+                .map(CustomerDetails::getEmail));
 
         points =
-                pointsObservable
+                textOrCleared(customerDetailsObservable, details -> pointsOf(details)
                         .map(CustomerDetails.Points::getBalance)
-                        .map(LDNumberFormat::formatPoints);
+                        .map(LDNumberFormat::formatPoints));
 
         // map(val -> val) passes each redeemable amount through unchanged before currency
         // formatting.
         redeemableValue =
-                pointsObservable
+                textOrCleared(customerDetailsObservable, details -> pointsOf(details)
                         .map(CustomerDetails.Points::getDollarsRedeemable)
                         .map(val -> val)
-                        .map(LDNumberFormat::formatCurrency);
+                        .map(LDNumberFormat::formatCurrency));
 
         // Runs the request with the argument false and no handlers; its result is not used here.
         // bindToLifecycle ends the subscription with the view.
@@ -148,4 +141,24 @@
         userIsInPcOptimum = customerDetailsObservable
                 .map(CustomerDetails::getInPCOptimum);
     }
+
+    // Emits the points of one set of details, or nothing when the programme data or its points
+    // are absent.
+    private static Observable<CustomerDetails.Points> pointsOf(CustomerDetails details) {
+        return Observable.just(details)
+                .map(CustomerDetails::getPcOptimumDetails)
+                .compose(RxOptional.unwrap())
+                .filter(pcOptimum -> pcOptimum.getPoints() != null)
+                .map(CustomerDetails.PcOptimum::getPoints);
+    }
+
+    // Details without the text emit an empty string, so that a view drops the text it got before.
+    // Leading empty strings are skipped: nothing has been delivered yet that needs clearing.
+    private static Observable<String> textOrCleared(
+            Observable<CustomerDetails> customerDetails,
+            Function<CustomerDetails, Observable<String>> textOf) {
+        return customerDetails
+                .concatMap(details -> textOf.apply(details).defaultIfEmpty(""))
+                .skipWhile(String::isEmpty);
+    }
 }
